The valley finder treats masked samples (Integer.MAX_VALUE) correctly inside a window, but not on the window's edges. When an edge sample is masked, that huge value stands in as the edge. If one edge is masked, only the other side is compared, so a shallow valley can pass. If both edges are masked, any minimum passes whatever depth is required. A minimum right beside a masked edge also counts as inside the window. Masked edges should give way to the outermost real samples, so that the depth and edge rules apply only to measured data.

The method a walks the expected positions in d. For each one it builds a window from expected minus half to expected plus half, clamped to the data. It looks for the lowest sample in that window. It rejects the minimum if it sits on from or to. It then requires the minimum to be at least c below Math.min(data.get(from), data.get(to)). Masked samples are skipped during the search, because a value equal to Integer.MAX_VALUE is never strictly less than the starting minValue. The two edge reads have no such protection.

A masked edge therefore distorts both later checks. The edge value is the minimum of the two edge samples. If one of them is Integer.MAX_VALUE, the depth is measured only against the other side. If both are masked, edge becomes Integer.MAX_VALUE and edge minus minValue is enormous, so any c passes. The "not on its edge" rule has the same flaw. A minimum at from plus one, with a masked sample at from, is accepted as an interior valley even though nothing real was measured on its left.

Take the data 1, 3, 5, 7, 9 with a masked sample at index 0 and at index 4 in place of 1 and 9, so the samples are MAX, 3, 5, 7, MAX. Then take d with the single position 2, b equal to 4 (half is 2) and c equal to 10. Today from is 0 and to is 4. The minimum is 3 at index 1, which is not on an edge, and edge is MAX. The depth check passes, so the point (1, 3) is reported. That is a slope, not a valley. A second case is the samples MAX, 4, 1, 9, 9 with c equal to 5. Today edge is min(MAX, 9), which is 9, and the depth of 8 passes. The real left neighbour is only 3 above the minimum.

The fix I want is to shrink the window past masked samples at either end before searching. After clamping, I advance from while it points at a masked sample and pull to back the same way. From then on, from and to are the outermost unmasked samples. Both the strict-interior rule and the edge depth apply to them unchanged. If fewer than three samples remain between and including them, no interior sample can exist, and the position is skipped. This also covers a fully masked window, which today falls out only because minIndex stays -1.

I considered the alternative of leaving the window alone and only excluding masked values from the edge minimum. That would fix the both-masked case. It would still accept the slope in the first example, because index 1 would still count as interior. It would also need a fallback when both edges are masked. Trimming the window gives one rule for all of these cases and keeps the rest of the method as it is. Another option, scanning outward beyond the window for the next real sample, would let a window reach into its neighbour's range. That changes the meaning of b, so I reject it.

To keep the test readable I add a private MASKED constant equal to Integer.MAX_VALUE and a small isMasked helper that reads one sample. The public fields, both constructors, d and the signature of a stay as they are. The doc comment on a has to change: it speaks of the window and its lower edge as if those were the clamped bounds. It should say that masked samples at either end are passed over and that the edges are the outermost unmasked samples.

Under the new lines the first example trims to from 1 and to 3. The minimum 3 sits on from, so the position is skipped. The second example trims to from 1 and to 4, and the minimum 1 is at index 2. The edge is min(4, 9), which is 4, and the depth of 3 is less than 5, so it is skipped. With c equal to 3 it is reported at (2, 1). Windows without masked edges trim nothing, so they behave exactly as before. Masked samples strictly inside the window are still ignored by the search as they are today.

The edge cases to cover are these. A window whose every sample is masked must be skipped without reading past to. A window that trims to exactly three samples must still find a middle valley. A window that trims to two must skip. The trimming loops compare from against to, so they stop inside the clamped range. An expected position far outside the data still gives from greater than to and is skipped before any read.

A test should pin down the two examples above. It should also check that an unmasked strip with ordinary valleys yields the same points as today, and that a fully masked strip yields an empty array.

@@ -25,6 +25,9 @@
     private final int tId;
     private final String productName;
 
+    /** Value of a sample that carries no measurement. */
+    private static final int MASKED = Integer.MAX_VALUE;
+
     public n(int kind) {
         this.mode = 0;
         this.tId = 0;
@@ -43,10 +46,11 @@
     }
 
     /**
-     * For each expected position, the lowest sample within half the spacing on either side. It
-     * counts only when it lies inside that window, not on its edge, and at least c below the lower
-     * window edge; masked samples (Integer.MAX_VALUE) never count. Positions without such a valley
-     * are left out, so the result may be shorter than d.
+     * For each expected position, the lowest sample within half the spacing on either side. Masked
+     * samples (Integer.MAX_VALUE) never count, and masked samples at either end of that window are
+     * passed over, so the window edges are its outermost unmasked samples. The lowest sample counts
+     * only when it lies inside those edges, not on one, and at least c below the lower edge.
+     * Positions without such a valley are left out, so the result may be shorter than d.
      */
     public final CurvePoint[] a(ArrayList<Integer> data) {
         ArrayList<CurvePoint> found = new ArrayList<>();
@@ -56,6 +60,15 @@
             int expected = (Integer) position;
             int from = Math.max(0, expected - half);
             int to = Math.min(last, expected + half);
+            while (from <= to && isMasked(data, from)) {
+                from++;
+            }
+            while (to >= from && isMasked(data, to)) {
+                to--;
+            }
+            if (to - from < 2) {
+                continue;
+            }
             int minIndex = -1;
             int minValue = Integer.MAX_VALUE;
             for (int i = from; i <= to; i++) {
@@ -76,4 +89,9 @@
         }
         return found.toArray(new CurvePoint[0]);
     }
+
+    /** Whether the sample at index carries no measurement. */
+    private static boolean isMasked(ArrayList<Integer> data, int index) {
+        return data.get(index) == MASKED;
+    }
 }
